A selected map marker rendered without accessibility padding loses its selection halo, because the bitmap is only as big as the icon and the halo is cut off at the edges. The whole halo should be visible on these markers too, with or without a favorite badge, so that users can see what is selected. Their bitmaps may grow for this. Unselected markers and markers with accessibility padding should keep their size.

When `hs.selected` is true, the halo is drawn into a square with a side of `markerSize + haloPadding * 2`. The bitmap size only accounts for that in the two branches with accessibility padding. When `allowPadding` is false, `getBitmapSize` returns plain `markerSize`, or `markerSize` plus twice the badge overhang for a favorite, and `haloPadding` does not appear in either result. The halo is centred on the canvas, so whatever does not fit is lost equally on all four sides.

Take a marker of 40 px with a `haloPadding` of 10 and no badge. The halo is 60 px wide, but the bitmap is 40 px, so the halo starts at (-10, -10) and its outer 10 px fall outside on every side. What remains lies under the icon and can only show through transparent parts of it. With the new calculation the bitmap is 40 + max(0, 10) * 2 = 60 px, and the halo fits exactly. A favorite with a badge of 16 and an inset of 6 has an overhang of 10, so it gets 60 px today and still gets 60 px afterwards. That case only works because the overhang happens to match the halo; with an overhang of 4 the present result is 48 px, which is too small for a 60 px halo, and the new one is 60 px.

I could skip the halo when there is no padding, but then a selected marker would have no highlight at all. Shrinking the icon to make room would change its size on selection. Growing the bitmap keeps the icon as it is. Without padding I take the larger of overhang and halo instead of their sum, because both occupy the same margin around the icon, and this variant should stay tight. With padding I keep the sum, since changing it would alter sizes that already work: the example of 40, 16, 6 and a click area of 48 must still give 80. Once the overhang is 0 for markers without a badge, the four branches reduce to two, and the nested function is no longer needed.

Unselected markers have no halo padding, so without accessibility padding they keep `markerSize`, plus the overhang for favorites. The one exception would be a badge inset larger than the badge diameter: the overhang would be negative, and the bitmap would now stay at the icon size instead of falling below it. The dimensions probably never do that.

Some callers take only the image from the result. If one of them shows a selected, unpadded marker in a view of fixed size, the icon will look smaller there, which still has to be checked. The anchor probably needs no change, as long as it is derived from the icon's position on the canvas. A test should pin the bitmap side for selected and unselected markers, with and without a badge, in both padding modes, and check that halo-coloured pixels exist outside the icon's bounds when a marker is selected without padding.

@@ -82,26 +82,21 @@
             // Minimum bitmap side, applied only when accessibility padding is on.
             val bitmapSize44 = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_click_area_size)
 
-            // Without padding, the size is the icon plus any badge overhang; with padding, it is
-            // at least bitmapSize44 and grows to fit halo and badge. Example: marker 40, badge 16,
-            // inset 6, selected, click area 48 gives max(48, 40 + 20 + 20) = 80.
-            fun getBitmapSize(isFavoriteémoji: Boolean, allowPadding: Boolean): Int {
-                return when {
-                    allowPadding.not() && isFavoriteémoji ->
-                        markerSize + (badgesize - withoutBadge) * 2
-
-                    allowPadding.not() -> markerSize
-                    isFavoriteémoji ->
-                        kotlin.math.max(
-                                bitmapSize44,
-                                markerSize + (badgesize - withoutBadge) * 2 + haloPadding * 2
-                        )
-
-                    else -> kotlin.math.max(bitmapSize44, markerSize + haloPadding * 2)
-                }
-            }
-
-            val bitmapSize = getBitmapSize(isFavoriteémoji, allowPadding)
+            // Space the badge needs on each side of the icon. It is 0 without a badge, just as
+            // haloPadding is 0 when the marker is not selected.
+            val badgeOverhang = if (isFavoriteémoji) badgesize - withoutBadge else 0
+
+            // Both sizes leave room for the whole halo. With padding, the size is at least
+            // bitmapSize44 and grows to fit halo and badge. Without padding, halo and badge share
+            // one margin, so the larger of the two decides. Example: marker 40, badge 16, inset 6,
+            // selected, click area 48 gives max(48, 40 + 20 + 20) = 80 with padding and
+            // 40 + max(10, 10) * 2 = 60 without.
+            val bitmapSize =
+                    if (allowPadding) {
+                        kotlin.math.max(bitmapSize44, markerSize + badgeOverhang * 2 + haloPadding * 2)
+                    } else {
+                        markerSize + kotlin.math.max(badgeOverhang, haloPadding) * 2
+                    }
             // The new bitmap starts fully transparent, so only the halo, icon and badge pixels are
             // visible.
             val markerBitmap = createBitmap(bitmapSize, bitmapSize)
@@ -115,6 +110,7 @@
 
             if (hs.selected) {
                 // Draw the halo behind the icon, enlarged by the halo padding on each side.
+                // bitmapSize is never smaller than this square, so the halo is not cut off.
                 Rect(0, 0, markerSize + haloPadding * 2, markerSize + haloPadding * 2).apply {
                     // Centres the halo; for example, a 60 px halo in an 80 px canvas is moved to
                     // (10, 10).
